The PDF plot breaks when a curve lists the same stage in neighbouring rows. The slope estimate then divides by zero, so a plotted value becomes infinite or not a number. A repeated stage is easy to enter, and is the natural way to write a sudden jump in failure probability. Every row should plot a finite density, and curves without repeated stages must plot exactly as they do today.

The PDF curve takes its x values from dP/dStage, estimated row by row in updatePlots. The first row uses a forward difference, inner rows a central difference and the last row a backward difference. Each one divides by the gap between two stages, and nothing checks that the gap is non-zero. The existing comment even admits that equal stages give an infinite or NaN density. That value goes straight into pdfData through setXDataElement, and one such point probably spoils the axis scaling or leaves a hole in the curve.

Take stages 10, 10, 12 with probabilities 0, 0.5, 1. Under the present lines the first row gives 0.5/0, which is infinity, while the other two give 0.5 and 0.25. The inner rows only fail when the stages on both sides of them match, as in 10, 12, 12, 12, 14, where the middle row divides by zero. If the two probabilities match as well, the result is 0/0, which is NaN.

I prefer to widen the difference rather than skip the row or write zero. Zero would claim there is no density exactly where the curve jumps, and skipping would leave the raw probability in pdfData, because that object starts out as a copy of the table columns. So a small helper starts from the same pair of rows as today and, while their stages are equal, moves both ends outward one row at a time, stopping at the ends of the arrays. For 10, 10, 12 the first row now compares rows 0 and 2 and gives (1-0)/(12-10), which is 0.5; the other rows keep 0.5 and 0.25. For stages 10, 12, 12, 12, 14 with probabilities 0, 0.2, 0.5, 0.8, 1, the middle row reaches the outer pair and gives 1/4, or 0.25.

If widening reaches both ends and the stages there still match, no slope can be formed, so the helper returns 0, the value a single row already gets. Clamping the starting rows to the array bounds reproduces the forward and backward differences at the ends, so one loop covers all three cases and every pair with differing stages gives the same quotient as before. I compare stages exactly, since a tolerance would alter results for closely spaced but valid rows. A NaN stage never equals anything, so the loop ends at once and the result stays NaN as now. The comment about dividing by zero has to change with the code.

A test should pin down a repeated stage at the start, in the middle and at the end, a table where all stages are equal, and the evenly spaced 10, 12, 14 example, which must stay at 0.25 throughout. One thing still has to be checked: whether blank grid rows reach ydata as a repeated placeholder number. If they do, their density would now be finite, though their stage would still be the placeholder, so they probably remain undrawn.

@@ -781,8 +781,8 @@
 		// The first row uses a forward difference, inner rows a central difference and the last
 		// row a backward difference. For stages 10, 12, 14 with probabilities 0, 0.5, 1, these
 		// give (0.5-0)/(12-10)=0.25, (1-0)/(14-10)=0.25 and (1-0.5)/(14-12)=0.25. A single row
-		// gets 0. Equal neighbouring stages divide by zero, which in double arithmetic gives an
-		// infinite or NaN density.
+		// gets 0. Where the two stages are equal, estimateDensity widens the difference to rows
+		// further out, so a repeated stage does not divide by zero.
 		int numRows = (stageVal==null)?0: stageVal.length; 
 		if (numRows == 1)
 			{ int i=0;
@@ -790,14 +790,10 @@
 			}
 		else if(numRows > 1)
 			{
-			int i=0;
-			pdfData.setXDataElement(i, (probaVal[i+1]-probaVal[i])/(stageVal[i+1]-stageVal[i]));
-			for(i=1; i<numRows-1; i++)
-			{
-				pdfData.setXDataElement(i, (probaVal[i+1]-probaVal[i-1])/(stageVal[i+1]-stageVal[i-1]));
-			}
-			i=numRows -1;
-			pdfData.setXDataElement(i, (probaVal[i]-probaVal[i-1])/(stageVal[i]-stageVal[i-1]));
+			for(int i=0; i<numRows; i++)
+			{
+				pdfData.setXDataElement(i, estimateDensity(stageVal, probaVal, i));
+			}
 			}
 		layout = new PlotLayout();
 		layout.setHasLegend(false);
@@ -814,6 +810,26 @@
 	}
 	
 	/**
+	 * Estimates dP/dStage at a row from the rows on either side of it, or from the row itself at
+	 * the ends of the table. While the two rows hold the same stage, both move outward one row at
+	 * a time; if the ends are reached and the stages still match, the density is 0.
+	 */
+	private static double estimateDensity(double[] stageVal, double[] probaVal, int row)
+	{
+		int last = stageVal.length - 1;
+		int lo = Math.max(row-1, 0);
+		int hi = Math.min(row+1, last);
+		while(stageVal[lo] == stageVal[hi])
+		{
+			if(lo == 0 && hi == last)
+				return 0.;
+			lo = Math.max(lo-1, 0);
+			hi = Math.min(hi+1, last);
+		}
+		return (probaVal[hi]-probaVal[lo])/(stageVal[hi]-stageVal[lo]);
+	}
+	
+	/**
 	 * Returns true as soon as any project in the alternative's condition is a Levee; unlike
 	 * altComboChangedAction, it does not check whether that levee has failure locations.
 	 */
